When one of these connectivity tests fails, it says almost nothing about why. A wait that runs out does not tell which dialog was up, whether the reconnect reported a failure, or whether the connection still counted itself as open. The plain true/false checks fail without any text, and the loopback server test can block forever if the app never connects or never sends its bytes. A failure should state what was expected and what was found at that moment, and the blocked server case should end in a failure within seconds. Everything checked today must stay checked.

The three tests share one weakness: they decide pass or fail correctly, but a failure leaves the reader to guess. Each relies on await, two of them with a compound condition, and a compound condition that never comes true does not say which part of it is false. For timing-dependent tests that is the most expensive kind of failure, because running them again may not show the same thing.

The dialog wait is the clearest case. It needs three things together: a latest dialog exists, it is showing, and it has a tv_comfin view. If a different dialog is on top, say one with a message but no confirm button, the wait runs out exactly as it does when no dialog appears at all. The first points at the wrong dialog being raised, the second at the reaction never happening, and today they look alike.

The reconnect wait loses even more. The callback passed to ReconnectAction.reconnect has an empty onFailed, so an explicit report of failure is thrown away and the test goes on polling for back[0]. I want to count those calls and show the count when the wait gives up. I do not want onFailed to fail the test at once, because a first attempt might probably fail and a later one succeed, and making that fatal would change what the test demands.

The server test has a different gap. trade.accept() has no time limit, and neither has readFully on the accepted socket. If SOC_RsaSocketConn never dials, the test sits in accept; if it dials but sends only four of the six bytes and stays open, it sits in readFully. In both cases await is never reached, so no improvement to the waiting code can help. A socket timeout on each is the natural remedy, since the standard library then throws a SocketTimeoutException from the very call that is stuck, and the stack trace names the missing step.

I choose ten seconds for both limits. On loopback the connection and six bytes should arrive almost at once, so the limit is far from normal running and only replaces an endless block. The same value can serve both sockets from one local variable. A JUnit timeout on the whole test is an alternative, but it would probably move the body to another thread, which is a poor idea under Robolectric, and it would not distinguish the two stuck calls as plainly.

For the waits I prefer a small private helper that wraps await rather than replacing it. It takes a phrase for what is awaited, the condition, and a second lambda that builds the state text. The state has to be a lambda and not a string, because a string would be computed before the wait starts and would describe the wrong moment. The polling itself stays with await, so its pace and limit are untouched. Changing the shared await is another route, but other tests probably use it, and the useful state differs for each wait here.

I have to be careful about what await throws when it gives up. It is probably an AssertionError, though a RuntimeException is possible, so the helper catches both and throws an AssertionError carrying the state, with the caught exception as its cause. Nothing is swallowed and the first stack trace survives. An exception thrown by the condition itself gets the same treatment, which is welcome, since the state is just as interesting then. For the lambda types I declare two tiny private interfaces instead of using java.util.function, because those types depend on the Android API level the tests compile against.

Describing the dialog needs a little care, because at failure time it can be absent or unfamiliar. With no dialog the text is simply "none". Otherwise it gives the class name, whether the dialog is showing, whether the confirm view exists, and the tv_content text if that view is a TextView. Testing the type avoids a cast failure that would hide the real problem behind a new one. I add the value of flag_trade_logined beside it, because a session that has already ended without asking is a distinct fault.

Take a run where the latest dialog is showing the text "Loading" and has no tv_comfin. Under the present lines the wait just gives up, with nothing from this test about that dialog. Under the new lines the message says it gave up waiting for the interrupt dialog with its confirm button, and then gives the dialog class followed by: showing, without confirm button, text "Loading", plus the login flag.

Take a reconnect where onFailed is called once and isConnecting then drops. Today back[0] stays false, the wait runs out, and the one call that explains it leaves no trace. With the count, the message reads onSuccess called: false, onFailed calls: 1, isConnecting: false, followed by the recorded startTime. If instead onFailed calls is 0 and isConnecting is true, the attempt is still hanging, which is a different search altogether.

The direct assertions deserve words too. assertTrue and assertFalse on flag_trade_logined, and the startTime != 0 check after netClose, fail today with a bare AssertionError. A message on each tells whether the dialog ended the session too early, the confirm click did nothing, or the outage was never recorded. The two assertEquals calls already print both values, so they only gain a phrase saying what is compared; a leftover of 5000 still prints as expected 0 but was 5000.

None of the conditions or compared values changes, so a passing run should pass as before, and the reset of startTime in the finally block stays where it is. The new text only matters on failure, so the way to check it is to break each expectation by hand once, for example by awaiting a view id the dialog lacks, and read the result. A permanent test of the messages would be more machinery than three tests warrant.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.soc.R;
@@ -57,14 +58,18 @@
         Dialog[] shown = new Dialog[1];
         // The one-slot array lets the lambda keep the dialog it polled, and the wait also requires
         // the confirm view, so an earlier dialog without that button is not taken.
-        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.tv_comfin) != null);
-        assertEquals(host.getString(R.string.soc_trade_connect_interrupt), ((TextView) shown[0].findViewById(R.id.tv_content)).getText().toString());
+        awaitOrReport("the interrupt dialog with its confirm button",
+                () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                        && shown[0].findViewById(R.id.tv_comfin) != null,
+                () -> "latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                        + "; flag_trade_logined: " + SOC_TradeGlobal.flag_trade_logined);
+        assertEquals("text of the dialog that has the confirm button",
+                host.getString(R.string.soc_trade_connect_interrupt), ((TextView) shown[0].findViewById(R.id.tv_content)).getText().toString());
         // Showing the dialog alone leaves the session logged in; only the confirm click clears the
         // flag.
-        assertTrue(SOC_TradeGlobal.flag_trade_logined);
+        assertTrue("the session ended before the confirm button was clicked", SOC_TradeGlobal.flag_trade_logined);
         shown[0].findViewById(R.id.tv_comfin).performClick();
-        assertFalse(SOC_TradeGlobal.flag_trade_logined);
+        assertFalse("the confirm click left the session logged in", SOC_TradeGlobal.flag_trade_logined);
     }
 
     /** A reconnect that logs back in clears the recorded outage, so a later one is timed from its own start. */
@@ -74,17 +79,23 @@
         Activity screen = Robolectric.setupActivity(Activity.class);
         SOC_TradeDataService.getInstance().socket_conn.closeAll();
         ReconnectAction.netClose();
-        assertTrue(ReconnectConfig.startTime != 0);
+        assertTrue("netClose recorded no start time for the outage", ReconnectConfig.startTime != 0);
         boolean[] back = new boolean[1];
+        // Failed attempts do not end the wait, but they are counted so that a timeout can report them.
+        int[] failures = new int[1];
         try {
             ReconnectAction.reconnect(screen, 1, null, new ReconnectAction.LoginCallBack() {
                 public void onSuccess() { back[0] = true; }
-                public void onFailed() { }
+                public void onFailed() { failures[0]++; }
             });
             // Waiting for isConnecting to drop as well as for onSuccess keeps the startTime check
             // from running while the reconnect is still finishing.
-            await(() -> back[0] && !ReconnectConfig.isConnecting);
-            assertEquals(0, ReconnectConfig.startTime);
+            awaitOrReport("the reconnect to succeed and finish",
+                    () -> back[0] && !ReconnectConfig.isConnecting,
+                    () -> "onSuccess called: " + back[0] + ", onFailed calls: " + failures[0]
+                            + ", isConnecting: " + ReconnectConfig.isConnecting
+                            + ", startTime: " + ReconnectConfig.startTime);
+            assertEquals("startTime after a successful reconnect", 0, ReconnectConfig.startTime);
         } finally {
             // startTime is static, so it is reset even when an assertion fails, which keeps this
             // recorded outage out of later tests.
@@ -97,17 +108,53 @@
     public void aConnectionTheServerClosesIsClosedOnTheAppsSide() throws Exception {
         // Port 0 takes any free port, with a backlog of one, on the loopback interface only.
         try (ServerSocket trade = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A connection that never arrives, or never sends its bytes, then fails in the call that
+            // is stuck instead of blocking the test run for good.
+            int limitMillis = 10000;
+            trade.setSoTimeout(limitMillis);
             SOC_TradeGlobal.serverList = new ArrayList<>();
             SOC_TradeGlobal.serverList.add(new ServerInfo("127.0.0.1", trade.getLocalPort(), "local"));
             SOC_RsaSocketConn connection = new SOC_RsaSocketConn(SOC_RsaSocketConn.RS_TYPE_ASYNCHRONISM, 0, SOC_TradeDataService.getInstance());
             try (Socket accepted = trade.accept()) {
+                accepted.setSoTimeout(limitMillis);
                 connection.send(new byte[]{6, 0, 0, 0, 0, 0});
                 // Reading all six bytes on the server side confirms the send arrived before the
                 // try block closes the accepted socket.
                 new DataInputStream(accepted.getInputStream()).readFully(new byte[6]);
             }
 
-            await(() -> !connection.isConnected());
+            awaitOrReport("the app's side to notice that the server closed the connection",
+                    () -> !connection.isConnected(),
+                    () -> "isConnected: " + connection.isConnected()
+                            + ", after the server read all six bytes and closed its socket");
         }
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private interface State {
+        String describe();
+    }
+
+    /** Waits as await does; a wait that fails also tells what was awaited and the state at that moment. */
+    private void awaitOrReport(String awaited, Condition condition, State state) {
+        try {
+            await(() -> condition.holds());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.describe(), failure);
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View content = dialog.findViewById(R.id.tv_content);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.tv_comfin) != null ? ", with" : ", without") + " confirm button"
+                + (content instanceof TextView ? ", text \"" + ((TextView) content).getText() + "\"" : ", no text view");
+    }
 }
